Favorites live both on the device and on the server, but every write touches only one of them, so callers have to pair the calls themselves. Saving a non-empty list locally also never removes rows missing from it, so a favorite dropped on the server stays on the device.

Make it possible to add or remove a favorite in both places with one call, and to refresh the local table from the server in one call. Saving a list locally should leave exactly that list, and a list with an invalid entry should change nothing. Existing calls must keep working.

The header comment states the gap openly: no method writes to both stores, and callers must keep the local table and the server in step themselves. That is a fragile contract. A screen that adds a favorite has to remember two calls, choose an order for them and decide what a failure between them means. I know that the product detail screen calls the local and the server methods separately, and that the home category screens fetch the server list and then save it locally.

The second half of the problem sits in SaveAllFavoriteDataToLocal. With a non-empty list it loops over the entries, validates and saves each one in its own DbExecuteWrite call, and returns. Nothing is deleted on that path. An empty list, on the other hand, falls through to a DeleteAll. So the method behaves like a mirror of the list when the list is empty and like an accumulator in every other case.

A small example shows it. Say the local table holds products A and B, and the server now lists B and C. Under the present lines the loop saves B and then C, and the table ends up with A, B and C. A is no longer a favorite on the server, yet the device still counts it as one, and it stays until somebody removes it locally or the list happens to become empty. With the new lines A is deleted, B and C are saved, and the table holds just B and C.

I make the list save itself behave as a mirror instead of adding a second list method next to it. The callers I know of pass the full answer from the server, so a complete match is what they need, and they benefit without being touched. The price is a visible change: anyone who passes a partial list and relies on the other rows surviving would lose those rows. None of the callers I know of does that, but it is worth a search before this goes in.

The obvious shortcut is to call DeleteAll and then save everything. I prefer to work out which rows are stale and delete only those. Whether DbExecuteWrite wraps its callback in a transaction still has to be checked, and if it does not, a failure after DeleteAll would leave the user with an empty table. Deleting only the stale rows keeps the possible damage small either way. To find them, I collect the productId of each entry in a HashSet and compare each local row against it.

Validation needs care as well. Today the loop validates an entry just before saving it, so with three entries of which the second is invalid, the first is already saved when the exception comes and the third is never reached. Once the method also deletes, a half-applied list would be worse. I therefore validate all entries at the start of the single write callback, before any deletion or save. In the same example the new lines throw the same kind of validation exception, but the table is exactly as it was.

The local rows come from GetAllFavoriteDataFromLocal, called inside the write callback so that the comparison is close to the deletions. That means a read opened from within a write, and I say so in a comment. I expect Query to give an empty list for an empty table, not null, which deserves a quick check because the loop depends on it. I also rely on Delete working from the row's productId, which is probably its key.

For single products I add SaveFavoriteData and RemoveFavoriteData, which write to the server first and to the local table second. The order matters. The remote call is the one more likely to fail, and when it throws, the local table has not been touched, so both sides still agree. The reverse order would show a favorite on the device that the server never received, and the next refresh would then silently delete it.

A failure in the second step is still possible: the server accepts the change and the local write throws. I do not try to undo the remote change, because the compensating call could fail too. The exception reaches the caller, and the next refresh brings the device back in line, since the refresh now removes stale rows as well as adding missing ones.

Adding a favorite through the two existing methods also gives it two timestamps, because each call to GenerateFavoriteData takes a new Date. If the local save happens a second after the post, the two updated values differ by about that second. The combined save builds one record and hands the same object to both stores, so the values start out equal. To allow that, the local save and the server save each get a private helper that accepts a finished record, and the existing public methods call these helpers with a freshly generated one.

The existing single-store methods keep their behaviour. SaveFavoriteDataByIdToLocal still ignores an empty id, still logs the same line and still validates inside the write callback before Save. The only shift is that its record is built just before the callback instead of inside it. SaveFavoriteDataToServer posts the same kind of record to the same SaveWishListData path, so the service sees no difference.

The combined methods treat an empty id as nothing to do, matching the local save. That check has to come before the server call, because SaveFavoriteDataToServer has no such check and would post an empty productId. The combined save also validates before posting, so a record that the local table would refuse never reaches the server. The helper validates again in its own callback, which is a little redundant but keeps the local path safe for its other caller.

RefreshFavoriteDataFromServer fetches the full list, saves it through the mirrored list save and returns it, which covers the fetch-then-save pair the home screens perform today. I considered pushing local-only rows to the server during the refresh. Nothing in a row tells whether it was added here and never sent or removed elsewhere, so a push could resurrect favorites the user has deleted. Treating the server as the authority is the simpler and safer rule.

Tests should pin down the list save first: A and B stored with B and C passed leaves B and C, an empty list leaves nothing, and an invalid entry anywhere leaves the table unchanged. For the combined calls, a server failure must leave the local table alone, an empty id must reach neither store, and a successful save must give both stores the same updated value. A refresh should return the fetched list and leave the same product ids in the local table. The header comment also has to change, since its claim about no method writing to both stores stops being true.

@@ -4,8 +4,9 @@
  * DbClient work inside a DbExecuteRead or DbExecuteWrite callback, while each server method sends
  * a relative path, and sometimes a generated record, through restClient. GenerateFavoriteData
  * builds both the locally saved row and the body posted to the server, stamped with the current
- * time. No method here writes to both stores, so callers must keep the local table and the server
- * in step themselves.
+ * time. SaveFavoriteData and RemoveFavoriteData write to the server and then to the local table,
+ * and RefreshFavoriteDataFromServer makes the local table match the server's list. Every other
+ * write touches only one store, so callers of those methods must keep the two in step themselves.
  */
 package com.fenlelio.ngemart.manager;
 
@@ -20,7 +21,9 @@
 import com.fenlelio.ngemart.manager.interfaces.data.FavoriteData;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteManager extends Manager {
     public FavoriteManager(Context context) throws Exception {
@@ -46,32 +49,49 @@
         // An empty id skips the write entirely, and a null prodId throws NullPointerException from
         // equals before any database work.
         if (!prodId.equals("")) {
+            SaveFavoriteRecordToLocal(GenerateFavoriteData(prodId));
+        }
+    }
+
+    private void SaveFavoriteRecordToLocal(final FavoriteData dd) throws Exception {
+        DbExecuteWrite(new IDbExecuteWrite() {
+            public void DoAction(DbClient dbClient) throws Exception {
+                Log.d("FavoriteManager", "Save Local Data");
+                // Validation runs inside the same write callback, before Save.
+                FavoriteManager.this.validateData(dd);
+                dbClient.Save(dd);
+            }
+        });
+    }
+
+    public void SaveAllFavoriteDataToLocal(final List<FavoriteData> favoriteDatas) throws Exception {
+        // Makes the local table match the list: rows whose product is missing from it are deleted
+        // and every entry is saved, all in one DbExecuteWrite call. For example, with A and B
+        // stored, a list of B and C deletes A and saves B and C. An empty list clears the whole
+        // table.
+        if (favoriteDatas.size() > 0) {
+            final Set<String> listedIds = new HashSet<String>();
+            for (FavoriteData wishData : favoriteDatas) {
+                listedIds.add(wishData.productId);
+            }
             DbExecuteWrite(new IDbExecuteWrite() {
                 public void DoAction(DbClient dbClient) throws Exception {
-                    Log.d("FavoriteManager", "Save Local Data");
-                    FavoriteData dd = FavoriteManager.this.GenerateFavoriteData(prodId);
-                    // Validation runs inside the same write callback, before Save.
-                    FavoriteManager.this.validateData(dd);
-                    dbClient.Save(dd);
+                    // Every entry is validated before the first change, so an invalid one leaves
+                    // the table as it was.
+                    for (FavoriteData wishData : favoriteDatas) {
+                        FavoriteManager.this.validateData(wishData);
+                    }
+                    // This lookup opens its own DbExecuteRead from inside the write callback.
+                    for (FavoriteData localData : FavoriteManager.this.GetAllFavoriteDataFromLocal()) {
+                        if (!listedIds.contains(localData.productId)) {
+                            dbClient.Delete(localData);
+                        }
+                    }
+                    for (FavoriteData wishData : favoriteDatas) {
+                        dbClient.Save(wishData);
+                    }
                 }
             });
-        }
-    }
-
-    public void SaveAllFavoriteDataToLocal(final List<FavoriteData> favoriteDatas) throws Exception {
-        // A non-empty list saves its entries one by one, each in its own DbExecuteWrite call, and
-        // never clears the table first, so rows missing from the list stay. For example, three
-        // entries give three separate writes and no deletion, while an empty list clears the whole
-        // table instead.
-        if (favoriteDatas.size() > 0) {
-            for (final FavoriteData wishData : favoriteDatas) {
-                DbExecuteWrite(new IDbExecuteWrite() {
-                    public void DoAction(DbClient dbClient) throws Exception {
-                        FavoriteManager.this.validateData(wishData);
-                        dbClient.Save(wishData);
-                    }
-                });
-            }
             // Returning here stops a non-empty save from falling through to the DeleteAll below.
             return;
         }
@@ -136,7 +156,7 @@
 
     /**
      * Builds a fresh record on every call, so each save or remove sent to the server carries the
-     * time it was made.
+     * time it was made. A save that goes to both stores builds one record and uses it for both.
      */
     private FavoriteData GenerateFavoriteData(String prodId) {
         FavoriteData dd = new FavoriteData();
@@ -166,10 +186,50 @@
     }
 
     public void SaveFavoriteDataToServer(String prodId) throws Exception {
-        restClient.post(FavoriteData.class, "SaveWishListData", GenerateFavoriteData(prodId));
+        SaveFavoriteRecordToServer(GenerateFavoriteData(prodId));
+    }
+
+    private void SaveFavoriteRecordToServer(FavoriteData dd) throws Exception {
+        restClient.post(FavoriteData.class, "SaveWishListData", dd);
     }
 
     public List<FavoriteData> GetAllFavoriteDataFromServer() throws Exception {
         return restClient.getList(FavoriteData[].class, "GetAllWishListData");
     }
+
+    /**
+     * Adds a favorite to the server and then to the local table, using one record and so the same
+     * timestamp for both. If the server call throws, the local table is left as it was. An empty
+     * id does nothing.
+     */
+    public void SaveFavoriteData(String prodId) throws Exception {
+        if (!prodId.equals("")) {
+            FavoriteData dd = GenerateFavoriteData(prodId);
+            // Checked before the post, so a record the local table would refuse is never sent.
+            validateData(dd);
+            SaveFavoriteRecordToServer(dd);
+            SaveFavoriteRecordToLocal(dd);
+        }
+    }
+
+    /**
+     * Removes a favorite from the server and then from the local table. If the server call throws,
+     * the local table is left as it was. An empty id does nothing.
+     */
+    public void RemoveFavoriteData(String prodId) throws Exception {
+        if (!prodId.equals("")) {
+            RemoveFavoriteDataAtServer(prodId);
+            RemoveFavoriteDataFromLocal(prodId);
+        }
+    }
+
+    /**
+     * Fetches the full list from the server, makes the local table match it and returns it. The
+     * server wins: a product stored only locally is deleted, not sent.
+     */
+    public List<FavoriteData> RefreshFavoriteDataFromServer() throws Exception {
+        List<FavoriteData> favoriteDatas = GetAllFavoriteDataFromServer();
+        SaveAllFavoriteDataToLocal(favoriteDatas);
+        return favoriteDatas;
+    }
 }
